LocationHelper already has a callback type for location fixes, and its update listener already calls a callback field. Nothing can set that field, so it is always null. Code that starts a one-shot GPS or network request has no way to learn when the fix arrives, other than polling the SDK singleton afterwards.

Callers should be able to pass a callback when they start either request. The callback should hear about the first fix that request produces. For GPS, that includes the cached network fix used when the wait expires. Once the request ends, the callback should be forgotten. Existing no-argument calls must behave exactly as they do today.

The helper declares a public `LocationCallback` interface and a private static `callback` field initialised to null. The shared `LocationUpdateListener` checks `callback != null && location != null` in `onLocationChanged` and calls `onLocationReceived`, but nothing in the class ever assigns `callback`. That path is dead. The only way anyone learns of a fix is to read `RalvaTorSDK.getInstance().getLocation()` later, and that read cannot tell a fresh fix from an older one already in the singleton. The delivery code exists, so the missing piece is a way to register a receiver and a clear rule for when it stops being called.

I want the receiver tied to a request, not kept as free-standing global state. So I give each start method an overload that takes the callback. The existing no-argument `startGpsLocationUpdates()` and `startNetworkLocationUpdates()` stay and delegate with null. I considered a public static setter instead. With a setter, the callback outlives the request it was meant for and fires for whichever request runs next, including ones other SDK code starts internally. Passing it at start time makes the link explicit, and callers have nothing extra to reset.

Because the field is static and shared, the callback has to be cleared when the request ends. A request ends in several ways: the listener receives a fix and calls `stopLocationUpdates`, a timer's `onFinish` calls `stopLocationUpdates`, or outside code calls `stopLocationUpdates` directly. `LocationTimer` does that last one before storing the last network fix itself. Every path goes through `stopLocationUpdates`, so that is where I set `callback = null`. I clear it before the permission check. That method only calls `removeUpdates` when a location permission is held, but forgetting the receiver should not depend on that. Since `onLocationChanged` calls the callback before `setLocation` and `stopLocationUpdates`, the callback still gets the fix and is cleared right after. It therefore hears about the first fix only, even though updates are requested every 1000 ms.

For GPS I assign `callback` inside the permission branch, just before `requestLocationUpdates`. If neither permission is granted, nothing is requested, so keeping the callback would leave a receiver waiting for something that never starts. The catch block, which today only comments that no timer is started, now also clears the callback. A failed request then does not leave it behind for a later one.

The GPS timer's `onFinish` needs the most thought. After 30000 ms it stops updates and, if the SDK holds no location, stores `getLastKnownNetworkLocation(...)`, which may be null. The task wants the callback to hear about that fallback too, since from the caller's side it is the answer to the request. The timer cannot simply read `callback` after stopping, because stopping clears it. It also cannot call the callback unconditionally. A fix may already have arrived and cleared it, or a newer request may have replaced it. So before stopping I compute whether this request's own callback is still the registered one: `locationCallback != null && callback == locationCallback`. The parameter is final, so the anonymous timer can capture it. Only in that case, and only when the fallback is non-null, is it passed to `onLocationReceived`. A null fallback is still stored exactly as today, but the callback is not called with null, which matches the listener's rule of never passing null on.

Example one: a GPS request with a callback gets a fix after a few seconds. Today the fix is stored and nothing else happens. With the new code, the callback receives that same `Location` object first, then it is stored, then `stopLocationUpdates` clears the field. At 30000 ms the timer computes `stillWaiting` as false because `callback` is now null. It stops again, finds the SDK location non-null, and skips the fallback entirely.

Example two: no GPS fix arrives in 30000 ms, the SDK location is still null, and the network provider has a cached fix. Today that fix is stored and the caller hears nothing. With the new code, `stillWaiting` is true, the fix is stored, and the callback receives it. If the cached network fix is null, both versions store null and the callback is never called. The caller then knows from silence, plus the SDK state, that nothing came back.

For the network path the pattern is the same with one difference. The request is only made when the network provider is on, but the 10000 ms timer starts regardless. I assign the callback inside that `isProviderEnabled` branch, next to the request. If the provider is off, the callback is never kept. The timer's `onFinish` calls `stopLocationUpdates`, which now clears the field, and unlike GPS it adds no fallback. So a network callback either gets the first fix or is dropped when the wait expires. The network catch block clears the callback as well. I update the comment above the request to say when the callback is kept.

The order of calls in the GPS `onFinish` stays the same: stop first, then the null check on the SDK location, then the network read and `setLocation`. I only pull the fallback into a local variable so it can be stored and handed on. `getLastKnownNetworkLocation` still calls `onNetworkLocationRead` under the same conditions as before. The no-argument starts pass null, so `stillWaiting` is always false for them and they behave as they do today. One small difference applies to them too: a successful request started without a callback assigns null to the field. Since nothing else ever sets the field, that is not observable.

There are edge cases I accept rather than fix here. If a second request starts while the first is running, the second callback replaces the first. The first request's timer then computes `stillWaiting` as false, but its `stopLocationUpdates` still removes the shared listener and clears the newer callback. That matches how the shared listener is already cancelled by whichever timer fires first. Another case: a callback that starts a new request from inside `onLocationReceived` will have it cancelled by the `stopLocationUpdates` that follows in `onLocationChanged`. That is also existing listener behaviour. Finally, if the timer itself throws after the request was registered, the catch clears the callback but the listener stays registered, just as it does today.

Threading stays as before. The listener and both timers post to the Looper of the thread that starts the request, so the callback runs on that thread. I note this in the interface comment so callers do not do slow work there without thinking. I also add a comment to the `callback` field, which would otherwise still look like a field nothing sets. The interface's one-line comment now says the GPS fallback is delivered too.

A test should pin down several things. A GPS request with a callback delivers exactly one fix even if the manager sends several. After that fix, the 30000 ms expiry does not call the callback again. With no fix and a null SDK location, the expiry delivers the cached network fix once, and a null cached fix delivers nothing. A network request with the provider off never calls its callback. `stopLocationUpdates` called from outside, as `LocationTimer` probably does, prevents any later delivery to that callback. And without either permission, no callback is stored at all.

@@ -35,10 +35,16 @@
      * whichever request is active.
      */
     private static LocationListener locationListener = new LocationUpdateListener();
+    /**
+     * Receiver of the first fix of the running request, or null. Set by the start methods and
+     * cleared by stopLocationUpdates, so it is never told about a later, unrelated request.
+     */
     private static LocationCallback callback = null;
 
     /**
-     * Receives each non-null fix before it is stored in RalvaTorSDK.
+     * Receives the first non-null fix of a request before it is stored in RalvaTorSDK. When a GPS
+     * request expires and falls back to a cached network fix, that fix is delivered as well.
+     * Called on the thread that started the request.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -105,6 +111,15 @@
      * Requires ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.
      */
     public static void startGpsLocationUpdates() {
+        startGpsLocationUpdates(null);
+    }
+
+    /**
+     * Same as startGpsLocationUpdates(), but the given callback, which may be null, is told of the
+     * first fix this request yields, including the network fallback used when the wait expires.
+     * Without a location permission nothing is requested and the callback is not kept.
+     */
+    public static void startGpsLocationUpdates(final LocationCallback locationCallback) {
         if (locationListener == null)
             locationListener = new LocationUpdateListener();
 
@@ -115,10 +130,12 @@
                 // removes itself on the first fix, this acts as a single request. This overload
                 // delivers callbacks on the calling thread's Looper, and CountDownTimer also posts
                 // there, so the method needs a thread with a Looper.
+                callback = locationCallback;
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, locationListener);
                 // Interval equals duration, so onTick does nothing and only onFinish matters.
                 // After 30 s updates are removed, and if no fix was ever stored, the last known
-                // network fix (possibly null) is stored instead.
+                // network fix (possibly null) is stored instead; a non-null one also goes to this
+                // request's callback if it is still waiting.
                 new CountDownTimer(30000L, 30000L) {
 
                     @Override
@@ -128,15 +145,23 @@
 
                     @Override
                     public void onFinish() {
+                        // Decided before stopping, since stopping clears the callback; a fix that
+                        // already arrived, or a newer request, has cleared or replaced it.
+                        boolean stillWaiting = locationCallback != null && callback == locationCallback;
                         stopLocationUpdates(RalvaTorSDK.getInstance().getContext());
                         if (RalvaTorSDK.getInstance().getLocation() == null) {
-                            RalvaTorSDK.getInstance().setLocation(getLastKnownNetworkLocation(RalvaTorSDK.getInstance().getContext()));
+                            Location fallback = getLastKnownNetworkLocation(RalvaTorSDK.getInstance().getContext());
+                            RalvaTorSDK.getInstance().setLocation(fallback);
+                            if (stillWaiting && fallback != null) {
+                                locationCallback.onLocationReceived(fallback);
+                            }
                         }
                     }
                 }.start();
             } catch (Exception e){
-                // A failed request, including a SecurityException, ends here and no timer is
-                // started.
+                // A failed request, including a SecurityException, ends here, no timer is
+                // started and the callback is dropped without being called.
+                callback = null;
                 e.getCause();
             }
         }
@@ -178,12 +203,22 @@
      * Requires ACCESS_COARSE_LOCATION permission.
      */
     public static void startNetworkLocationUpdates() {
+        startNetworkLocationUpdates(null);
+    }
+
+    /**
+     * Same as startNetworkLocationUpdates(), but the given callback, which may be null, is told of
+     * the first fix this request yields. Requires ACCESS_COARSE_LOCATION permission.
+     */
+    public static void startNetworkLocationUpdates(LocationCallback locationCallback) {
         LocationManager manager = getLocationManager(RalvaTorSDK.getInstance().getContext());
         if (ActivityCompat.checkSelfPermission(RalvaTorSDK.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The request is made only when the network provider is on, yet the 10 s timer
-                // starts either way; unlike the GPS path, its expiry adds no fallback fix.
+                // starts either way; unlike the GPS path, its expiry adds no fallback fix. The
+                // callback is kept only when the request is made, and expiry drops it uncalled.
                 if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    callback = locationCallback;
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
                             locationListener);
                 }
@@ -200,12 +235,15 @@
                     }
                 }.start();
             }catch (Exception e){
+                callback = null;
                 e.getCause();
             }
         }
     }
 
     public static void stopLocationUpdates(Context context) {
+        // Whatever ends the request, its callback is forgotten, with or without a permission.
+        callback = null;
         if (locationListener != null) {
             LocationManager locationManager = getLocationManager(context);
             // removeUpdates is called only when a location permission is held; without one this
